Polling state in AadDoubtSubmitV2FragmentLifecycleObserver leaks from one doubt into the next. A second doubt inherits the retries already spent and a re-fetch still waiting for the first. Picking a subject late after an ASD failure can open the solution screen without fetching at all. Overlapping reloads poll twice, and isFindingSolution() stays true after the AI solution is shown.

Each newly submitted doubt should start clean, with all its retries, and a manual subject pick should restore them too. At most one re-fetch should wait at a time, only fetches actually made should count, and polling should stop once an outcome is shown.

The polling state consists of doubtUid, isAsdFailed, isFindingSolution and fetchCount, and all of it lives as long as the observer does. The comment on fetchCount says that onCreate resets it, and nothing in afterDoubtSubmit touches it. That method only stores the uid and fetches. So the retry budget really belongs to the lifecycle owner, while the constant MAX_DOUBT_FETCH_RETRIES reads as if it belonged to a doubt.

Suppose the first doubt needs three re-fetches, so fetchCount stands at 3, and the user then submits another doubt on the same owner. The new doubt's first reload reads 3 and its second reads 4, and both fetch. The third reads 5, which satisfies the check against MAX_DOUBT_FETCH_RETRIES, so navigateToDoubtSolution(true, false) runs. The second doubt gets two re-fetches instead of five. With the counter set to zero on a new uid, its reloads read 0 to 4 and fetch, and only the sixth gives up.

The subject path is harsher. If four re-fetches report that ASD is in progress and the fifth response is an ASD failure, fetchCount is already 5 when the subject sheet opens. The user picks a subject, reloadSolutionFetchAfterAsd runs, getAndIncrement returns 5, and the flow opens the solution screen with isSolutionFound false. Nothing is fetched after the pick, so the pick cannot influence the result on that screen. Restoring the budget at that point makes the same reload read 0 and fetch.

The signal for that case already exists. processDoubtSolutionResponse sets isAsdFailed to true only when it asks for a subject, and it clears the flag at the start of every Success. An automatic re-poll therefore always reaches reloadSolutionFetchAfterAsd with the flag false, while a reload after the sheet reaches it with the flag true. I only have to read the flag before it is cleared. I prefer this to a new parameter, because the method overrides a declaration that other code probably calls, and its signature should stay as it is.

The third weakness is that the launched coroutine is not kept anywhere. Two reloads in a row start two independent coroutines. Each takes a number from fetchCount, each fetches, and each in-progress answer schedules another reload, so the polling doubles and the budget drains twice as fast. The same gap affects a new doubt: a coroutine still in its delay calls getDoubtUid() when it wakes, so it fetches the new doubt on a schedule that belongs to the old one.

I therefore keep the waiting job in pendingFetchJob and cancel it before a new one is scheduled. The other option is to ignore a reload while one is waiting. That would be wrong for a call with callWithDelay false, where the caller wants the fetch now and would have to sit out the older delay. Replacing the older job respects the latest request in both cases.

Replacement changes what the counter should mean. Today the number is taken before the delay, so a re-fetch cancelled during its wait would still cost a retry. I move the increment to just before afterDoubtSubmit and let the check at the top only read the value. For a single chain of polls the limits do not move: 0 to 4 fetch and 5 navigates. With one reload waiting and an immediate one replacing it, fetchCount goes from 0 to 1, where the present code ends at 2 and fetches twice.

The order of assignment needs care. lifecycleScope dispatches immediately on the main thread, so a plain launch with no delay can run its whole body before the returned job is stored. If the fetch delivered a response synchronously and that scheduled another job, the outer assignment would overwrite the newer one. I create the job with CoroutineStart.LAZY, store it, and only then start it. The body also sets pendingFetchJob to null before it fetches, so a running fetch is never mistaken for a waiting one.

A new doubt has to be told apart from a re-poll, because re-polls go through afterDoubtSubmit with the same uid. Comparing the incoming uid with getDoubtUid() does that. I keep routing re-polls through afterDoubtSubmit, since the class is open and a subclass may override that method. Comparing with getDoubtUid() rather than with the nullable field also matters when a reload runs before any submission: both sides are then the empty string, and the counter is not wiped between attempts. Submitting the same uid again keeps the spent retries, as it does now.

The AI flow has its own leak. Three places call setAISolution() and cancelTimer(): two in the Success part and one in the Error part. Of these, only the final else clears isFindingSolution. If an AI doubt has been re-polled once and then receives an Error, isFindingSolution() keeps returning true although the AI solution is set. I want one helper that ends the polling, sets the solution and cancels the timer, and all three situations should use it. In the Error part, askADoubtInstantMatchFailed still goes out first.

Because the Success part mixes the decision with its effects, I separate the two. One function maps a DoubtSolution to a PollingStep, and another carries that step out. The order of the checks stays the same: subject needed, AI solution available after an ASD failure, still in progress, then the finished case split by isAIAad. An AI doubt with a failed ASD that is neither available nor in progress still ends at the AI solution. The Error part stays inside the when, because only its two endings change.

Asking for a subject is a pause and not an end. There I cancel a waiting re-fetch, so that nothing polls behind the sheet, but I leave isFindingSolution as it is. A screen may consult that flag while the sheet is open, and changing its value there is not needed for this problem. Opening the solution screen and a non-AI error do end the polling, so both cancel the waiting job together with clearing the flag.

One limit remains. A fetch already on its way for the old doubt can still deliver its response after the new one is submitted, since only the waiting job is cancelled. Filtering such responses would need a reliable uid in the DoubtSolution, and that has to be checked separately. The fragment module constructs the observer with the same seven arguments as before, so the wiring is not affected.

Tests should drive this with a test scope and virtual time. They should pin down that a second uid gets five re-fetches after the first has spent three, that a subject pick at fetchCount 5 leads to a fetch and not to navigation, and that an immediate reload during a 5000 ms wait produces one fetch in total. They should also check that no delayed fetch follows a new submission, that isFindingSolution() is false after the AI solution is set on both Success and Error, and that the sixth reload of one doubt still navigates with isSolutionFound false.

@@ -3,8 +3,9 @@
  * stores the uid and asks the view model to fetch. The observer registered in onCreate passes
  * every ApiState to processDoubtSolutionResponse. That method either asks for a subject after an
  * ASD failure, re-polls after a delay through reloadSolutionFetchAfterAsd, shows the AI solution,
- * or navigates. doubtUid, the two flags and fetchCount are shared by these paths, and onCreate
- * must run first so that the observer exists and the retry counter starts at zero.
+ * or navigates. doubtUid, the two flags, fetchCount and pendingFetchJob describe the polling of
+ * one doubt, and they start afresh when afterDoubtSubmit receives another uid. onCreate must run
+ * first so that the observer exists.
  */
 package com.quadator.askadoubt.ui_v2.helper
 
@@ -26,6 +27,8 @@
 import com.quadator.core.applicatonHelpers.BugSnagInterface
 import com.quadator.core.applicatonHelpers.FirebaseCrashlyticsInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,15 +48,25 @@
     private var doubtUid: String? = null
     /**
      * Set true only for a Success with a failed ASD, no subject uid and the non-AI flow. It is
-     * cleared at the start of every Success, on a non-AI Error, and whenever a reload starts.
+     * cleared at the start of every Success, on a non-AI Error, whenever a reload starts, and when
+     * another doubt is submitted.
      */
     private var isAsdFailed: Boolean = false
     /**
-     * True while a re-poll is scheduled; cleared once the flow navigates or shows an error.
+     * Set true when a re-poll is scheduled; cleared once the flow navigates, shows the AI solution
+     * or an error, or moves on to another doubt. It keeps its value while the user picks a subject.
      */
     private var isFindingSolution: Boolean = false
+    /**
+     * The one re-fetch that is scheduled but has not fetched yet, or null when none is waiting.
+     */
+    private var pendingFetchJob: Job? = null
 
     companion object {
+        /**
+         * Re-fetches allowed for one doubt. Picking a subject after an ASD failure grants the full
+         * number again.
+         */
         const val MAX_DOUBT_FETCH_RETRIES = 5
         /**
          * Gap between polls. Five retries add up to 5 × 5000 = 25000 ms of waiting, on top of
@@ -68,10 +81,20 @@
         const val DEMO_DOUBTS_AND_EDUCATOR_METHOD_NAME = "MANUAL"
     }
     /**
-     * Atomic counter read by getAndIncrement inside launched coroutines. onCreate resets it so a
-     * recreated owner gets the full set of retries.
+     * Re-fetches already made for the current doubt. onCreate, a new doubt uid and a manually
+     * picked subject each set it back to zero, which gives the full set of retries.
      */
     private val fetchCount = AtomicInteger(0)
+
+    /**
+     * What to do after a solution has been fetched successfully.
+     */
+    private enum class PollingStep {
+        ASK_FOR_SUBJECT,
+        FETCH_AGAIN,
+        SHOW_AI_SOLUTION,
+        OPEN_SOLUTION
+    }
 
     override fun isAsdFailed(): Boolean = isAsdFailed
 
@@ -108,9 +131,13 @@
 
     /**
      * Retries call this again with the same uid, which closes the loop fetch → LiveData →
-     * processDoubtSolutionResponse.
+     * processDoubtSolutionResponse. A different uid means a new doubt, which must not inherit the
+     * retries, flags or waiting re-fetch of the previous one.
      */
     override fun afterDoubtSubmit(doubtUid: String) {
+        if (doubtUid != getDoubtUid()) {
+            resetPollingForNewDoubt()
+        }
         this.doubtUid = doubtUid
         aadViewModel.fetchDoubtSolution(doubtUid)
     }
@@ -123,34 +150,7 @@
         // Loading only resumes the animation, and a null value falls into the empty else.
         when (doubtSolutionResponse) {
             is ApiState.Success -> {
-                isAsdFailed = false
-
-                // The branches are checked in order. An AI-flow ASD failure without
-                // SOLUTION_AVAILABLE that is not in progress falls through to the final else.
-                if (doubtSolutionResponse.data.asdState == AsdState.ASD_FAILED.state && doubtSolutionResponse.data.subject?.uid == null && !aadViewModel.isAIAad) {
-                    // ASD failed and user needs to select subject
-                    aadViewModel.subjectSelectionType = "Manual Selection After ASD Fail"
-                    isAsdFailed = true
-                    // Polling stops here. It resumes only when the caller invokes
-                    // reloadSolutionFetchAfterAsd after the subject is picked.
-                    doubtSubmitObserverListener.pauseFetchSolutionAnimation()
-                    doubtSubmitObserverListener.showAsdSubjectSelectBs(getDoubtUid())
-                } else if (doubtSolutionResponse.data.asdState == AsdState.ASD_FAILED.state && doubtSolutionResponse.data.state == DoubtSolutionState.SOLUTION_AVAILABLE.state && aadViewModel.isAIAad){
-                    aadViewModel.setAISolution()
-                    cancelTimer()
-                } else if (doubtSolutionResponse.data.state == DoubtSolutionState.INSTANT_SOLUTION_IN_PROGRESS.state || doubtSolutionResponse.data.asdState == AsdState.ASD_INPROGRESS.state) {
-                    reloadSolutionFetchAfterAsd(scope, true)
-                } else {
-                    isFindingSolution = false
-                    if (!aadViewModel.isAIAad)
-                        // A solution is ready, so navigation passes isFromCountNotZero false and
-                        // isSolutionFound true.
-                        navigateToDoubtSolution(false, true)
-                    else {
-                        aadViewModel.setAISolution()
-                        cancelTimer()
-                    }
-                }
+                processPolledSolution(doubtSolutionResponse.data, scope)
                 // Runs for every Success, whichever branch was taken above.
                 sendSolutionEvents(doubtSolutionResponse.data)
             }
@@ -160,11 +160,10 @@
                     // still shows the AI solution after an error.
                     events.askADoubtInstantMatchFailed(doubtUid, null, true, true,
                         doubtSubmitObserverListener.getDoubtSubmitParamsModel().aiDoubtOfTheDay?.plus(1), "Success")
-                    aadViewModel.setAISolution()
-                    cancelTimer()
+                    finishPollingWithAISolution()
                 } else {
                     isAsdFailed = false
-                    isFindingSolution = false
+                    finishSolutionPolling()
                     doubtSubmitObserverListener.showLoading(false)
                     doubtSubmitObserverListener.showOtherDoubtSubmitError(doubtSolutionResponse.error)
                 }
@@ -175,6 +174,65 @@
             else -> {
             }
         }
+    }
+
+    private fun processPolledSolution(doubtSolution: DoubtSolution, scope: CoroutineScope) {
+        isAsdFailed = false
+        when (getNextPollingStep(doubtSolution)) {
+            PollingStep.ASK_FOR_SUBJECT -> {
+                // ASD failed and user needs to select subject
+                aadViewModel.subjectSelectionType = "Manual Selection After ASD Fail"
+                isAsdFailed = true
+                // Polling pauses here. It resumes only when the caller invokes
+                // reloadSolutionFetchAfterAsd after the subject is picked.
+                cancelPendingSolutionFetch()
+                doubtSubmitObserverListener.pauseFetchSolutionAnimation()
+                doubtSubmitObserverListener.showAsdSubjectSelectBs(getDoubtUid())
+            }
+            PollingStep.FETCH_AGAIN -> reloadSolutionFetchAfterAsd(scope, true)
+            PollingStep.SHOW_AI_SOLUTION -> finishPollingWithAISolution()
+            PollingStep.OPEN_SOLUTION -> {
+                finishSolutionPolling()
+                // A solution is ready, so navigation passes isFromCountNotZero false and
+                // isSolutionFound true.
+                navigateToDoubtSolution(false, true)
+            }
+        }
+    }
+
+    private fun getNextPollingStep(doubtSolution: DoubtSolution): PollingStep {
+        val hasAsdFailed = doubtSolution.asdState == AsdState.ASD_FAILED.state
+        // The checks run in order. An AI-flow ASD failure without SOLUTION_AVAILABLE that is not
+        // in progress still ends at the AI solution.
+        return when {
+            hasAsdFailed && doubtSolution.subject?.uid == null && !aadViewModel.isAIAad -> PollingStep.ASK_FOR_SUBJECT
+            hasAsdFailed && doubtSolution.state == DoubtSolutionState.SOLUTION_AVAILABLE.state && aadViewModel.isAIAad -> PollingStep.SHOW_AI_SOLUTION
+            doubtSolution.state == DoubtSolutionState.INSTANT_SOLUTION_IN_PROGRESS.state || doubtSolution.asdState == AsdState.ASD_INPROGRESS.state -> PollingStep.FETCH_AGAIN
+            aadViewModel.isAIAad -> PollingStep.SHOW_AI_SOLUTION
+            else -> PollingStep.OPEN_SOLUTION
+        }
+    }
+
+    private fun resetPollingForNewDoubt() {
+        finishSolutionPolling()
+        isAsdFailed = false
+        fetchCount.set(0)
+    }
+
+    private fun finishPollingWithAISolution() {
+        finishSolutionPolling()
+        aadViewModel.setAISolution()
+        cancelTimer()
+    }
+
+    private fun finishSolutionPolling() {
+        cancelPendingSolutionFetch()
+        isFindingSolution = false
+    }
+
+    private fun cancelPendingSolutionFetch() {
+        pendingFetchJob?.cancel()
+        pendingFetchJob = null
     }
 
     fun sendSolutionEvents(solution: DoubtSolution) {
@@ -190,23 +248,34 @@
         scope: CoroutineScope,
         callWithDelay: Boolean
     ) {
+        // Every Success clears the flag before it re-polls, so it is still true here only when the
+        // user has just picked a subject. That pick deserves a full set of retries.
+        if (isAsdFailed) {
+            fetchCount.set(0)
+        }
         isAsdFailed = false
-        // If the scope is cancelled during the delay, the fetch never happens.
-        scope.launch {
-            // getAndIncrement returns the old value. Old values 0 to 4 re-fetch (five attempts).
-            // The call that sees 5 stops and opens the solution screen with isSolutionFound false.
-            if (fetchCount.getAndIncrement() >= MAX_DOUBT_FETCH_RETRIES) {
+        // The latest reload replaces one that is still waiting, so only one chain of polls runs.
+        cancelPendingSolutionFetch()
+        // If the scope is cancelled during the delay, the fetch never happens. The job starts
+        // lazily because an immediate dispatcher could otherwise run it before it is stored.
+        val fetchJob = scope.launch(start = CoroutineStart.LAZY) {
+            // Values 0 to 4 re-fetch (five attempts). The call that sees 5 stops and opens the
+            // solution screen with isSolutionFound false.
+            if (fetchCount.get() >= MAX_DOUBT_FETCH_RETRIES) {
                 isFindingSolution = false
                 navigateToDoubtSolution(true, false)
             } else {
                 isFindingSolution = true
                 if (callWithDelay)
                     delay(WAIT_TIME_BEFORE_NEXT_CALL_FOR_BACKEND_READY_MILLIS)
-                // Example: fetchCount reads 0, 1, 2, 3, 4 on the first five reloads and each one
-                // fetches; the sixth reads 5 and navigates with isSolutionFound false.
+                // Counted only now, so a re-fetch cancelled while waiting costs no retry.
+                pendingFetchJob = null
+                fetchCount.incrementAndGet()
                 afterDoubtSubmit(getDoubtUid())
             }
         }
+        pendingFetchJob = fetchJob
+        fetchJob.start()
     }
 
     fun navigateToDoubtSolution(isFromCountNotZero: Boolean, isSolutionFound: Boolean) {
